The grid spacing decoration assumes every item in the list is a grid cell. If a list opens with one or more full-width items, such as a banner or a title, those items are counted as cells. Every cell after them then gets the wrong column and row, so the gaps are uneven and the bottom spacing can miss part of the last row.

Let callers say how many leading items are full-width. Those items should get no spacing, and the grid should be measured from the first item after them. If the list holds only such items, the last one should still get the bottom spacing. Lists without them must look exactly as they do now.

The decoration derives everything from the raw adapter position: column is position % spanCount and row is position / spanCount. That only holds when item 0 sits in column 0 and each item takes one column. A full-width item at the top breaks the assumption, because it fills a whole visual row while the arithmetic charges it as a single cell. Every later item is then one column off from where it is drawn.

With spanCount 3 and horizontalSpacing 30, the existing comment gives columns 0, 1 and 2 a left of 0, 10, 20 and a right of 20, 10, 0. Put one banner at position 0. The first real cell is at position 1, which today counts as column 1 and so gets left 10, although it is drawn at the left edge. Position 3 is drawn at the right edge, yet it counts as column 0 of row 1 and gets left 0 and right 20. The banner counts as column 0 and loses 20 on its right. Once the header is subtracted, position 1 becomes grid position 0 with left 0 and right 20, and position 3 becomes grid position 2 with left 20 and right 0.

The row count is off as well. Take ten items, one of them a banner. The present count is ceil(10 / 3) = 4, so the last row is row 3 and only position 9 gets bottomOffset. What is drawn is nine cells in three rows, with positions 7, 8 and 9 side by side at the bottom. Subtracting the header gives ceil(9 / 3) = 3, and those three become grid positions 6, 7 and 8, all in row 2, so all of them get bottomOffset.

One alternative is to ask the grid layout manager's span size lookup for each item's column and row. That would cover wide items anywhere in the list, but it ties the decoration to one layout manager, whereas today it needs only a span count. It would also change the result for any existing list that already has a custom lookup. A plain count of leading items covers the common case and stays inert until someone sets it.

I make it a public int field, headerCount, with a default of 0, because that is how the class already exposes its settings, and callers already set includeEdge straight on a decoration they hold. Some callers build the decoration inline as an argument and keep no reference, so I also add a constructor that takes the count after the existing five values. The two present constructors keep their signatures and leave the count at 0. The caller still has to make the header items span the full width; the decoration only handles spacing.

The header items themselves get zero on all four sides. A banner usually brings its own margins, and splitting column spacing across something that has no neighbours makes no sense. It follows that firstRowTopOffset belongs to the first grid row, so it becomes the gap between the header and the cells. I reword that field's comment to say so, since "first row" would otherwise read as the header.

A list made up only of headers needs its own rule. It has no grid row to carry bottomOffset, so the space below the content would disappear whenever the grid data is empty. I therefore give bottomOffset to a header when it is the very last item. With two headers and nothing else, position 1 equals itemCount - 1 and gets it, while position 0 does not. As soon as one cell follows, the last grid row carries it instead.

getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is on its way out. A bare test of position < headerCount would be true for -1 even with no headers and would change what existing lists get, so the header branch also requires headerCount > 0. With headers set, such a view gets zero offsets, which is harmless. The bottom check has to exclude NO_POSITION explicitly, because with an item count of 0 the value -1 would equal itemCount - 1. A missing adapter still counts as zero items, and subtracting headers can then only bring the row count to zero or below, so it never matches a real row.

A test should pin the ten-item example, checking left and right for positions 0, 1 and 3 and bottom for positions 6 to 9. It should also cover the headers-only list and confirm that a count of 0 yields the same offsets as today for every position, -1 included. Changing the count on a decoration already attached to a list probably needs invalidateItemDecorations from the caller, as changing the other public fields would, so I leave that outside the class.

@@ -2,7 +2,8 @@
  * Adds spacing around grid items in a RecyclerView: getItemOffsets works out each item's column
  * and row from its adapter position and spanCount, splits horizontalSpacing between neighbouring
  * columns, and applies verticalSpacing between rows, firstRowTopOffset above the first row and
- * bottomOffset below the last.
+ * bottomOffset below the last. The first headerCount items are full-width headers: they get no
+ * spacing of their own, and columns and rows are counted from the first item after them.
  */
 package com.lorvavan.common.run;
 
@@ -17,8 +18,9 @@
     public int verticalSpacing;//垂直方向子项间距
     public int horizontalSpacing;//水平方向子项间距
     public boolean includeEdge = false;//item周围是否包含边距
-    public int firstRowTopOffset;//第一行顶部间距，默认0
+    public int firstRowTopOffset;//网格第一行顶部间距（不含头部），默认0
     public int bottomOffset;//最后一行底部间距，默认0
+    public int headerCount = 0;//列表开头占满整行的头部数量，不参与网格计算，默认0
 
     public GridSpaceItemDecoration(int spanCount, int verticalSpacing, int horizontalSpacing) {
         this.spanCount = spanCount;
@@ -37,6 +39,14 @@
     }
 
     /**
+     * @param headerCount：列表开头占满整行的头部数量，头部需由调用方设置为占满整行
+     */
+    public GridSpaceItemDecoration(int spanCount, int verticalSpacing, int horizontalSpacing, int firstRowOffset, int lastRowOffset, int headerCount) {
+        this(spanCount, verticalSpacing, horizontalSpacing, firstRowOffset, lastRowOffset);
+        this.headerCount = headerCount;
+    }
+
+    /**
      * @param outRect：边界
      * @param view：添加gap的视图item
      * @param parent：RecyclerView
@@ -44,12 +54,19 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The row count rounds up: 7 items with spanCount 3 give ceil(2.33) = 3 rows, so position
-        // 6 falls in row 2, the last row. With no adapter the count is 0 and no row gets
-        // bottomOffset.
-        int rowCount = (int) Math.ceil(parent.getAdapter() != null ? parent.getAdapter().getItemCount() / (spanCount * 1.0) : 0);
-        int column = position % spanCount; // item column 求出列
-        int row = position / spanCount;//求出当前是第几行（0基）
+        int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+        // Without headers every position, NO_POSITION included, goes through the grid code below.
+        if (headerCount > 0 && position < headerCount) {
+            setHeaderOffsets(outRect, position, itemCount);
+            return;
+        }
+        int gridPosition = position - headerCount;//去掉头部后在网格中的位置
+        // The row count rounds up: 7 grid items with spanCount 3 give ceil(2.33) = 3 rows, so grid
+        // position 6 falls in row 2, the last row. With no adapter the count is 0 or less and no
+        // row gets bottomOffset.
+        int rowCount = (int) Math.ceil((itemCount - headerCount) / (spanCount * 1.0));
+        int column = gridPosition % spanCount; // item column 求出列
+        int row = gridPosition / spanCount;//求出当前是网格第几行（0基）
         // With spanCount 3 and horizontalSpacing 30, columns 0, 1 and 2 get left 0, 10, 20 and
         // right 20, 10, 0, so each gap between neighbours adds up to 30 and the outer edges stay
         // at 0.
@@ -81,4 +98,20 @@
             outRect.bottom = bottomOffset;
         }
     }
+
+    /**
+     * 头部占满整行，四周不加间距
+     *
+     * @param outRect：边界
+     * @param position：头部在列表中的位置
+     * @param itemCount：列表子项总数
+     */
+    private void setHeaderOffsets(Rect outRect, int position, int itemCount) {
+        outRect.set(0, 0, 0, 0);
+        // With no grid items after the headers, the last header is the end of the list and takes
+        // bottomOffset in place of the missing last row.
+        if (position != RecyclerView.NO_POSITION && position == itemCount - 1) {
+            outRect.bottom = bottomOffset;
+        }
+    }
 }
